The playlist service has no way in from outside. Its request actions, extra names and broadcast actions are all private, so another component cannot build a valid load, expand, save or cancel intent. It also cannot register for the outcome broadcasts or read the filename, playlist id and status they carry. The only public surface is the shared-preferences status. Callers need a supported way to send each kind of request with the right extras and to interpret the broadcasts they get back, without copying the internal string names.

The service does its work entirely through intents. onHandleIntent dispatches on ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE, onStartCommand reacts to ACTION_CANCEL, and every outcome goes out as a broadcast with CATEGORY_DEFAULT. The broadcasts are ACTION_PLAYLIST_LOADED, ACTION_PLAYLIST_NOT_LOADED, ACTION_PLAYLIST_EXPANDED, ACTION_PLAYLIST_SAVED and ACTION_ERROR. Every one of those names is declared private static final, and so are EXTRA_FILENAME, EXTRA_PLAYLIST_ID, EXTRA_STATUS, the four resource-id extras, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_MAX_AGE_MILLISECS. Outside the class, the only things a component can use are SHARED_PREFS_NAME, STATUS_PREF and the package-private getStatus, isLoading, isSaving, isExpanding, setLoadedPlaylist and getLoadedPlaylist helpers.

So a screen that wants a playlist loaded has no supported way to ask for it. It would have to retype the action strings by hand, and then the private constants no longer protect anything. Any drift between the two copies fails silently: the service ignores an unknown action, and a receiver with a wrong filter never fires. The same applies to results. A receiver cannot tell PLAYLIST_NOT_LOADED from ERROR, and it cannot pull NOT_FOUND or STALE out of the status extra, without knowing private names.

I want to keep the names private and give the class a small public surface that mirrors exactly what onHandleIntent and the broadcasts already do. On the request side that means four static methods: startLoad, startExpand, startSave and cancel. Each builds an explicit intent aimed at Audio273887_PlaylistManager.class, sets the matching action and extras, and calls startService on the given Context. On the result side it means createBroadcastFilter, which returns an IntentFilter holding the five broadcast actions plus CATEGORY_DEFAULT. Alongside it go one predicate per broadcast action and three readers for the filename, playlist id and status extras. These need android.content.Context and android.content.IntentFilter, which belong to the same framework package the file already imports from.

The alternative the code itself suggests is to make the constants public. I prefer not to. That would freeze the extra layout as an API, and callers would still have to know rules that onHandleIntent enforces only implicitly. For example, an expand saves only when EXTRA_SAVE_AFTER_EXPANDING is true and the filename is not the empty string. Helpers can encode those rules once. Callers also get a typed PlaylistStatus back instead of a raw name.

The max-age default matters too. onHandleIntent currently passes the literal 1000 * 60 * 60 * 24 to getLongExtra. A caller of startLoad must pass some value, and the only sane way to say "the usual limit" is a shared constant. I introduce a public DEFAULT_MAX_AGE_MILLISECS of 1000L * 60 * 60 * 24 and use it both in onHandleIntent and in the javadoc on EXTRA_MAX_AGE_MILLISECS. The value is unchanged. The int product 86400000 fits in an int and was widened to long anyway, so an intent without the extra still gets 86400000 ms.

Here is a concrete load under both versions. Today, for a file whose timestamp is 25 hours old, nothing outside the class can even request the load. If a handcrafted intent did get through, the age would be 90000000 ms against the 86400000 ms limit, giving STALE and a PLAYLIST_NOT_LOADED broadcast. After the change, startLoad(context, "list.xml", DEFAULT_MAX_AGE_MILLISECS) produces exactly that intent and that outcome. The receiver, registered with createBroadcastFilter, sees isNotLoadedBroadcast return true and getBroadcastStatus return STALE. If the caller passes 0 instead, loadPlaylist skips the age check because max_age_milliseconds > 0 is false, and the result is FRESH and PLAYLIST_LOADED.

startExpand needs more care. onHandleIntent computes the save flag as !"".equals(_filename) && the boolean extra. With a null filename and the flag set, that expression is true, savePlaylist then rejects the null filename, and the request ends in ERROR_SAVING with an error broadcast. I leave that path as it is for hand-built intents, since changing it is not what this task is about. The helper itself never produces that case. It sets EXTRA_SAVE_AFTER_EXPANDING only when save_filename is non-null and non-empty, and it puts the filename extra only in that case. So startExpand(context, files, titles, descriptions, types, null) expands without saving and ends at EXPANDED. With "list.xml" it goes on through savePlaylist to SAVED or ERROR_SAVING. I extend the comment above the flag computation to say the helper only sets the flag together with such a filename.

The four resource ids are passed through unchanged. onHandleIntent reads them with a default of 0 and hands them to getStringArray. The helper takes all four as required parameters so that a caller cannot forget one. I am not adding validation on top, because the service reads them as it already does.

For cancel, the helper sends ACTION_CANCEL to the service. onStartCommand sets cancelled, marks the loader state CANCELLED, cancels the expander and calls stopSelf. The javadoc must be accurate about the consequences. The cancelled field is never cleared, so load and expand requests already queued on the same instance will also end as CANCELLED_LOADING or CANCELLED_EXPANDING. The SAVE branch never consults cancelled, so a queued save is not skipped by the flag. What a cancelled loader state does to a save already running depends on the loader's own implementation, and I will not promise anything there. If no instance is running, startService creates one just to handle the cancel, which is harmless: the flag is set on a fresh instance that then stops.

On the receiving side, getBroadcastStatus has to cope with intents that carry no status. LOADED, SAVED and EXPANDED broadcasts put no EXTRA_STATUS, so for them the reader returns UNKNOWN, matching what getStatus returns when nothing was stored. A status name that valueOf does not recognise also yields UNKNOWN rather than an IllegalArgumentException inside someone's onReceive. The filename and playlist id readers simply return the extra, or null when the extra is absent or the intent is null. The predicates compare the action string, so a null intent gives false.

The comments that describe the request actions and the broadcasts say nothing about how outsiders reach them. I add a sentence to each, and to the class comment, pointing at the helpers. No existing comment becomes false: the default is still one day, and onStartCommand still handles cancels on the calling thread. The package-private getStatus, isLoading, isSaving, isExpanding, setLoadedPlaylist and getLoadedPlaylist keep their signatures and behaviour. Nothing in the stored preference or the intent layout changes, so anything that already polls SHARED_PREFS_NAME keeps working.

A test should pin down the intents the helpers build. startLoad must carry ACTION_LOAD, the filename and exactly the max age it was given. startExpand with a null or empty filename must carry EXTRA_SAVE_AFTER_EXPANDING false and no filename, and with a real filename must carry true. startSave must carry ACTION_SAVE and the filename. cancel must carry ACTION_CANCEL. All of them must target the service class explicitly. On the result side, createBroadcastFilter must match each of the five actions with CATEGORY_DEFAULT. getBroadcastStatus must turn a NOT_FOUND extra into NOT_FOUND, a missing extra into UNKNOWN and a garbage name into UNKNOWN.

Finally, an intent without EXTRA_MAX_AGE_MILLISECS must still be treated with the 86400000 ms default. That shows the switch from the literal to DEFAULT_MAX_AGE_MILLISECS left the behaviour where it was.

@@ -6,12 +6,17 @@
  * the status to private shared preferences so other components can poll it through the static
  * getStatus helpers. A load or expand result goes into the static loadedPlaylist, which a later
  * expand or save reads, while cancel intents are acted on in onStartCommand on the calling thread.
+ * Other components send requests through the static request helpers (startLoad, startExpand,
+ * startSave, cancel) and read results back through createBroadcastFilter and the broadcast
+ * readers, so the action and extra names themselves stay private to this class.
  */
 package com.mivorio.dev710560.app757509;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -29,6 +34,7 @@
 	private static final String PACKAGE_NAME = "com.mivorio.dev710560.app757509.";
 	/**
 	 * Request actions handled in onHandleIntent; CANCEL is acted on in onStartCommand instead.
+	 * Outside this class they are sent through startLoad, startExpand, startSave and cancel.
 	 */
 	private static final String ACTION_LOAD = PACKAGE_NAME + "Audio273887.PlaylistManager.action.LOAD"; //$NON-NLS-1$
 	private static final String ACTION_SAVE = PACKAGE_NAME + "Audio273887.PlaylistManager.action.SAVE"; //$NON-NLS-1$
@@ -36,7 +42,9 @@
 	private static final String ACTION_CANCEL = PACKAGE_NAME + "Audio273887.PlaylistManager.action.CANCEL"; //$NON-NLS-1$
 	/**
 	 * Broadcasts are sent with CATEGORY_DEFAULT; LOADED and SAVED carry the filename, EXPANDED the
-	 * playlist id, and NOT_LOADED and ERROR also carry the status name.
+	 * playlist id, and NOT_LOADED and ERROR also carry the status name. Receivers register with
+	 * createBroadcastFilter and read the extras with getBroadcastFilename, getBroadcastPlaylistId
+	 * and getBroadcastStatus.
 	 */
 	private static final String ACTION_PLAYLIST_LOADED = PACKAGE_NAME + "Audio273887.PlaylistManager.broadcast.PLAYLIST_LOADED"; //$NON-NLS-1$
 	private static final String ACTION_PLAYLIST_NOT_LOADED = PACKAGE_NAME + "Audio273887.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"; //$NON-NLS-1$
@@ -61,9 +69,14 @@
 	/**
 	 * The maximum age of the loaded playlist measured in milliseconds. Any older and the<br/>
 	 * playlist will be regarded as stale. If this value is 0 or negative, it is ignored.<br/>
-	 * Defaults to 24 hours (86400000 milliseconds).
+	 * Defaults to DEFAULT_MAX_AGE_MILLISECS, 24 hours (86400000 milliseconds).
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = PACKAGE_NAME + "PlaylistManager.extra.MAX_AGE_MILLISECS"; //$NON-NLS-1$
+	/**
+	 * The maximum age used for a load request that does not give one: 1000 * 60 * 60 * 24 =
+	 * 86400000 milliseconds, one day. Callers of startLoad pass it for the usual limit.
+	 */
+	public static final long DEFAULT_MAX_AGE_MILLISECS = 1000L * 60 * 60 * 24;
 	/**
 	 * Written on the worker thread but read from onStartCommand and onDestroy on the main thread,
 	 * hence volatile; each load or save replaces the loader.
@@ -102,6 +115,77 @@
 
 	static Playlist getLoadedPlaylist() {
 		return Audio273887_PlaylistManager.loadedPlaylist;
+	}
+
+	/**
+	 * Queues a request to load the playlist stored under filename. The outcome arrives as a
+	 * PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast. Pass DEFAULT_MAX_AGE_MILLISECS for
+	 * the usual one-day limit, or 0 or a negative value to accept a playlist of any age.
+	 * @param context
+	 * @param filename
+	 * @param max_age_milliseconds
+	 */
+	public static void startLoad(final Context context, final String filename, final long max_age_milliseconds) {
+		final Intent _intent = new Intent(context, Audio273887_PlaylistManager.class);
+		_intent.setAction(ACTION_LOAD);
+		_intent.putExtra(EXTRA_FILENAME, filename);
+		_intent.putExtra(EXTRA_MAX_AGE_MILLISECS, max_age_milliseconds);
+		context.startService(_intent);
+	}
+
+	/**
+	 * Queues a request to expand the loaded playlist with the tracks listed in four string-array
+	 * resources. If save_filename is neither null nor empty, the expanded playlist is saved to it
+	 * afterwards and a PLAYLIST_SAVED or ERROR broadcast follows the PLAYLIST_EXPANDED one;
+	 * otherwise the expanded playlist is only kept as the loaded playlist.
+	 * @param context
+	 * @param files_res_id
+	 * @param titles_res_id
+	 * @param descriptions_res_id
+	 * @param track_types_res_id
+	 * @param save_filename
+	 */
+	public static void startExpand(final Context context, final int files_res_id, final int titles_res_id, final int descriptions_res_id, final int track_types_res_id, final String save_filename) {
+		final Intent _intent = new Intent(context, Audio273887_PlaylistManager.class);
+		_intent.setAction(ACTION_EXPAND);
+		_intent.putExtra(EXTRA_FILES_RES_ID, files_res_id);
+		_intent.putExtra(EXTRA_TITLES_RES_ID, titles_res_id);
+		_intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptions_res_id);
+		_intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, track_types_res_id);
+		// The flag is only set together with a usable filename, so an expand without a save
+		// never ends in ERROR_SAVING.
+		final boolean _save = save_filename != null && !"".equals(save_filename); //$NON-NLS-1$
+		if (_save) {
+			_intent.putExtra(EXTRA_FILENAME, save_filename);
+		}
+		_intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, _save);
+		context.startService(_intent);
+	}
+
+	/**
+	 * Queues a request to save the loaded playlist under filename. The outcome arrives as a
+	 * PLAYLIST_SAVED or ERROR broadcast; without a loaded playlist it ends in ERROR_SAVING.
+	 * @param context
+	 * @param filename
+	 */
+	public static void startSave(final Context context, final String filename) {
+		final Intent _intent = new Intent(context, Audio273887_PlaylistManager.class);
+		_intent.setAction(ACTION_SAVE);
+		_intent.putExtra(EXTRA_FILENAME, filename);
+		context.startService(_intent);
+	}
+
+	/**
+	 * Asks the service to stop the running load or expansion. The request is acted on in
+	 * onStartCommand, not queued behind the running work. Load and expand requests still queued
+	 * on the same service instance are reported as cancelled as well; a queued save is not
+	 * skipped by the cancel flag.
+	 * @param context
+	 */
+	public static void cancel(final Context context) {
+		final Intent _intent = new Intent(context, Audio273887_PlaylistManager.class);
+		_intent.setAction(ACTION_CANCEL);
+		context.startService(_intent);
 	}
 
 	@Override
@@ -248,6 +332,75 @@
 		return _status;
 	}
 
+	/**
+	 * Returns a filter matching every broadcast this service sends: PLAYLIST_LOADED,
+	 * PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR, all in CATEGORY_DEFAULT.
+	 */
+	public static IntentFilter createBroadcastFilter() {
+		final IntentFilter _filter = new IntentFilter();
+		_filter.addAction(ACTION_PLAYLIST_LOADED);
+		_filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		_filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		_filter.addAction(ACTION_PLAYLIST_SAVED);
+		_filter.addAction(ACTION_ERROR);
+		_filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return _filter;
+	}
+
+	public static boolean isLoadedBroadcast(final Intent intent) {
+		return intent != null && ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	public static boolean isNotLoadedBroadcast(final Intent intent) {
+		return intent != null && ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	public static boolean isExpandedBroadcast(final Intent intent) {
+		return intent != null && ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	public static boolean isSavedBroadcast(final Intent intent) {
+		return intent != null && ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	public static boolean isErrorBroadcast(final Intent intent) {
+		return intent != null && ACTION_ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * Returns the filename carried by a LOADED, NOT_LOADED, SAVED or ERROR broadcast, or null.
+	 */
+	public static String getBroadcastFilename(final Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Returns the playlist id carried by an EXPANDED or ERROR broadcast, or null.
+	 */
+	public static String getBroadcastPlaylistId(final Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
+	 * Returns the status carried by a NOT_LOADED or ERROR broadcast. Broadcasts without a status,
+	 * or with a name that is not a PlaylistStatus, give UNKNOWN.
+	 */
+	public static PlaylistStatus getBroadcastStatus(final Intent intent) {
+		PlaylistStatus _status = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			final String _name = intent.getStringExtra(EXTRA_STATUS);
+			if (_name != null) {
+				try {
+					_status = PlaylistStatus.valueOf(_name);
+				}
+				catch (IllegalArgumentException e) {
+					_status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return _status;
+	}
+
 	private void broadcastError(final String filename, final String playlist_id) {
 		final Intent _error_broadcast = new Intent();
 		_error_broadcast.setAction(ACTION_ERROR);
@@ -288,8 +441,8 @@
 				// shows LOADING and then ERROR_LOADING.
 				setStatus(PlaylistStatus.LOADING);
 				final String _filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Default max age is 1000 * 60 * 60 * 24 = 86400000 ms, one day.
-				final long _max_age_milliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
+				// Default max age is DEFAULT_MAX_AGE_MILLISECS, 86400000 ms, one day.
+				final long _max_age_milliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				if (_filename != null && !"".equals(_filename)) { //$NON-NLS-1$
 					final Playlist _playlist = loadPlaylist(_filename, _max_age_milliseconds);
 					// Cancellation wins over the load result: even a playlist that loaded is
@@ -339,7 +492,8 @@
 					final int _track_types_res_id = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String _filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving after expansion needs both the flag and a filename other than the
-					// empty string.
+					// empty string. startExpand only sets the flag together with a filename that
+					// is neither null nor empty.
 					final boolean _save_after_expanding = !"".equals(_filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false); //$NON-NLS-1$
 					Playlist _expanded_playlist = null;
 					// A cancel that arrived before this point skips expansion entirely.
